The agent's update payload is all or nothing. It always carries the same seven nested objects, even when only the name has changed, and it can never carry the MLS ids. A screen that changes one part therefore has to glue its own JSON string together around a key it types by hand, which is easy to get wrong.

Let callers of `toUpdatePayload` choose which parts of the agent go into the payload, with the MLS ids among the choices. Calling it without a choice must keep producing exactly what it does today.

`toUpdatePayload` takes no arguments and builds one fixed JSON object from `account`, `availability`, `broker`, `contact`, `funnelStatus`, `name` and `preferences`. Its comment says outright that `mlsIds` is left out. The only help for that list is `mlsIdsJson`, which returns the bare array with no key around it. Nothing here produces an object that holds just one of these parts.

Callers feel this already. The screens that save MLS ids concatenate `{"mlsIds": `, the result of `mlsIdsJson` and a closing brace, and the profile name item does the same with the `name` key. Each of those strings repeats a key that this class is better placed to know, and a typo in one compiles without complaint.

Sending the full payload instead is a poor substitute. Take an `Agent()` built from its defaults, where `broker` and `funnelStatus` are both null. Today's payload contains all seven keys, including `"broker":null` and `"funnelStatus":null`. If a screen only wants to save a new name, it still sends those nulls and whatever copies of the other objects it holds. A server probably reads an explicit null as a value to store, so a small save can touch more than the user changed.

The selection should be typed, because free-form key strings would only move the typing risk into an argument. I add a nested enum, `UpdateField`, where each entry ties a payload key to the property it reads, and `toUpdatePayload` accepts a set of those entries. The key and the value then sit side by side in one place. The alternative of one method per part, in the manner of `mlsIdsJson`, needs a new method for every part and still cannot combine two of them in a single payload.

The default needs care. I keep the seven current parts in an explicit set, `DEFAULT_UPDATE_FIELDS`, and do not use every enum entry, because that would slip `mlsIds` into each existing full update. Spelling the set out also means that a later entry does not join the default payload by accident. The keys stay as they are, and that includes `funnelStatus`, which I copy literally into the enum so the payload format does not move.

Order is the other thing to preserve. The method walks `UpdateField.values()` and keeps the entries that are in the requested set, so the keys always come out in declaration order, whatever order the caller's set has. The first seven entries are declared in the order in which the present payload lists its keys, and `MLS_IDS` comes last. The conversion still goes through `gson.toJsonTree` for each value and `jsonObject` for the whole, so a no-argument call gives the same text as before.

With the same default agent, asking for `NAME` alone gives an object whose only key is `name`, with no `broker` or `funnelStatus` in it. Asking for `MLS_IDS` gives `{"mlsIds":[]}`, since the list starts empty, while `mlsIdsJson` keeps returning `[]`. A selected part that is null still appears as a JSON null, so choosing `BROKER` on this agent gives `{"broker":null}`. That distinction matters: a part that was not chosen is absent, and a part that was chosen is always present, even when it is empty. An empty selection gives `{}`, which is the honest answer to asking for nothing, so I do not turn it into an exception or quietly fall back to the default.

The new parameter has a default value, so Kotlin source that calls `toUpdatePayload()` compiles unchanged. I also put `@JvmOverloads` on the method, because a Kotlin default alone would take the no-argument form away from any Java code. `mlsIdsJson` stays for its current callers, with a comment that separates the bare array from the keyed object. The `updateAgent` callback in `UpdateListener` takes a string called `fields` with no word on its shape, so I document that it expects a JSON object with only the keys to change, which is what a narrowed payload now provides.

I leave the scores, the flags and the hold reasons out of the choices. The present comment names them as deliberately unsent, and I have no evidence that the server accepts them in an update. `mlsIds` is different, because that key is already being sent on its own. Moving the hand-built strings over to the new form can follow separately, and nothing forces it.

A test should pin the no-argument payload first: exactly seven keys, in today's order, with nulls for a missing broker and funnel status and no `mlsIds`. Next it should check that a single choice gives a single key, that two choices passed in reverse order still come out in declaration order, that a chosen null broker is written as null, and that an empty set gives `{}`. A last case with a filled `mlsIds` list should parse the payload and compare its array with the parsed result of `mlsIdsJson`.

@@ -5,7 +5,8 @@
  * turn it back into JSON. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order. A nullable field is written after a 0/1 presence int, and a list after
  * its size. Helper members derive state from the nested objects: device time zone, onboarding
- * need, coverage area ids and the auto-paused hold.
+ * need, coverage area ids and the auto-paused hold. UpdateField names the parts of the agent that
+ * toUpdatePayload can send.
  */
 package com.evroto.primestreet.model.agent
 
@@ -172,21 +173,24 @@
     }
 
     fun toJson() = gson.toJson(this)
+
+    /**
+     * Gives the bare array without a key. For an object that holds the list under its key, pass
+     * UpdateField.MLS_IDS to toUpdatePayload.
+     */
     fun mlsIdsJson() = gson.toJson(mlsIds)
 
     /**
-     * Sends only these seven nested objects; id, scores, flags, mlsIds and the hold reasons are
-     * left out. A null broker or funnelStatus becomes a JSON null via toJsonTree.
-     */
-    fun toUpdatePayload() = jsonObject(
-            "account" to gson.toJsonTree(account),
-            "availability" to gson.toJsonTree(availability),
-            "broker" to gson.toJsonTree(broker),
-            "contact" to gson.toJsonTree(contact),
-            "funnelStatus" to gson.toJsonTree(funnelStatus),
-            "name" to gson.toJsonTree(name),
-            "preferences" to gson.toJsonTree(preferences)
-    ).toString()
+     * Sends only the given fields, always in UpdateField's order. By default these are the seven
+     * nested objects; mlsIds has to be asked for, and id, scores, flags and the hold reasons are
+     * never sent. A chosen broker or funnelStatus that is null becomes a JSON null via toJsonTree,
+     * while a field that is not chosen is absent. An empty set gives an empty JSON object.
+     */
+    @JvmOverloads
+    fun toUpdatePayload(fields: Set<UpdateField> = DEFAULT_UPDATE_FIELDS): String {
+        val chosen = UpdateField.values().filter { it in fields }.map { it.toEntry(this) }
+        return jsonObject(*chosen.toTypedArray()).toString()
+    }
 
     /**
      * True when the display name is null or empty. A name of only spaces counts as present.
@@ -212,6 +216,10 @@
                 && account.status == AgentAccountStatus.ADMIN_HOLD
 
     interface UpdateListener {
+        /**
+         * Takes a JSON object that holds only the top-level keys to change, such as the one
+         * toUpdatePayload builds for a selection of UpdateField.
+         */
         fun updateAgent(fields: String)
         fun failedToUpdateSchedule(isFromTimeError: Boolean)
         fun workingOursMessage(isWeekDay: Boolean)
@@ -219,6 +227,23 @@
 
     interface ClientTypeUpdateListener {
         fun updateClientTypes(clientTypes: ArrayList<ClientType>)
+    }
+
+    /**
+     * The parts of an agent that an update can send, each with its key in the payload. The
+     * declaration order is the order of the keys in toUpdatePayload.
+     */
+    enum class UpdateField(val key: String, private val read: (Agent) -> Any?) {
+        ACCOUNT("account", { it.account }),
+        AVAILABILITY("availability", { it.availability }),
+        BROKER("broker", { it.broker }),
+        CONTACT("contact", { it.contact }),
+        FUNNEL_STATUS("funnelStatus", { it.funnelStatus }),
+        NAME("name", { it.name }),
+        PREFERENCES("preferences", { it.preferences }),
+        MLS_IDS("mlsIds", { it.mlsIds });
+
+        internal fun toEntry(agent: Agent) = key to gson.toJsonTree(read(agent))
     }
 
     class Creator : Parcelable.Creator<Agent> {
@@ -275,5 +300,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Agent> = Creator()
+
+        /**
+         * Listed one by one, so that a new UpdateField does not join the default payload unasked.
+         */
+        private val DEFAULT_UPDATE_FIELDS = setOf(
+                UpdateField.ACCOUNT, UpdateField.AVAILABILITY, UpdateField.BROKER, UpdateField.CONTACT,
+                UpdateField.FUNNEL_STATUS, UpdateField.NAME, UpdateField.PREFERENCES)
     }
 }
